SSLabelImageView carries bookkeeping that does no work. It guards its layout update with two flags that defer and replay a request during construction, although that replay can only happen while the view still has no size. It also stores a circle center that merely restates the height, fills in its border paint from a separate setup method that both constructors must remember to call, and works out the label's corner offset twice. Simplify this so the view keeps only the state it needs. Drawing, padding, label placement and the constructors must behave exactly as today.

The class keeps more mutable state than its job requires. `initialized` and `pendingUpdate` exist so that `updateLayout` can be called too early and replayed later. `borderWidth` starts at `0.0f` and gets its real value in `init()`. `center` caches half the height. Each of these has to be right at the right moment, and a reader has to trace the construction order to be sure that it is.

I start with the two flags, because they look as if they protect something. `updateLayout` returns early and sets `pendingUpdate` while `initialized` is false, and `init()` calls `updateLayout` again when it finds `pendingUpdate` set. `init()` is called only from the two constructor bodies, so the replay always happens during construction. A view has not been laid out at that point, so `width` and `height` are both 0, and the next check in `updateLayout` returns before anything is computed.

That means the replay has no effect, even if something in a superclass constructor did manage to request an update. The same zero-size check also covers the early call itself: without the `initialized` test, a call made during construction reaches `width == 0 || height == 0` and returns. Both paths end with no bounds computed and no `invalidate()`, so I can drop both flags and let the size check be the only guard.

Layout still happens when it should. The comment at the top of the file says that size changes call `updateLayout`, so the first real layout brings the view through it with non-zero dimensions. A label that is set before that point is only stored as a drawable, and its bounds are computed when the size arrives. This is already the behavior today, and I want the comment on the size check to say it, because that check now carries the whole responsibility.

Next is `init()`. Once the flags are gone, it sets the scale type, fills in the border width and the paint, and applies the padding. The width and the paint are plain values that never change afterwards, so they belong in property initializers. Kotlin runs those after the superclass constructor, so `context` is already available to `ViewUtils.dip2Px`. `borderWidth` can then be a `val`, and the paint is complete from the moment it exists.

The order of declarations matters here. `borderPaint` reads `borderWidth` for its stroke, and `borderWidth` is declared at the top of the class, well above the paint, so it is initialized first. If someone later moved it below the paint, the class would no longer compile, because Kotlin rejects an initializer that reads a property declared after it. For that reason I leave `borderWidth` where it is.

The scale type and the padding are calls with side effects, so they go into an initializer block placed after the paint. Such a block runs for every constructor that delegates to a superclass constructor, which covers both constructors here. They then need no bodies, and a future constructor cannot forget the setup. I keep the call as `super.setScaleType`, so it still reaches the same superclass method.

I considered merging the two constructors into one with default arguments, but decided against it. One of them calls `super(context)` and the other passes attributes and a style to the superclass, and those are not guaranteed to be equivalent. Java code also creates the view with only a context, so that signature has to stay. Removing the empty bodies gives the benefit without touching either signature or the delegation.

`updatePadding` must run after `borderWidth` has its value, and it does, because the block comes after the initializers. Take a display density of 2, where 0.5dp should come out as 1px. Today `init()` assigns 1.0 to `borderWidth` and then calls `updatePadding`. With the new arrangement the field is already 1.0 when the block makes the same call. In both cases `basePadding` is still 0 during construction, so the `setPadding` override adds nothing.

The `center` field is written only by `updateCenter`, as `(height / 2).toFloat()`, and it is needed only for the circle. Computing it as a local in `onDraw` costs one integer division and one conversion, and it cannot go stale. A height of 49 gives 24.0 in both versions, because I keep the integer division. The one theoretical difference is a view that shrinks to zero size, where the field would keep its old value, but such a view has no area in which to show a circle.

The label bounds are different, and I do not move them into `onDraw`. Computing them needs `LabelHelper.getLabelSize`, whose cost I would have to check before calling it on every frame, so they stay cached in `drawableBounds`. It is also tempting to set the bounds directly on the drawable and drop the rectangle. However, `LabelHelper` might hand the same drawable to several views, and then the last view laid out would decide the size for all of them. Keeping a rectangle per view avoids that question.

Inside `updateBounds` the local `ratio` is misleading, since it is subtracted from `width` and so must be a size in pixels. I rename it to `labelSize` and compute the offset once, because the left and top edges use the same expression. For a width of 80 and a label size of 24, the present code evaluates `(80 - 24)` twice and sets (56, 56, 80, 80). The new code evaluates it once and sets the same rectangle. The early returns for a missing drawable and for a size of 0 or less stay, so earlier bounds are still kept in those cases.

The companion object holds only the private `SCALE_TYPE`, which `init()` reads once. Naming `ImageView.ScaleType.CENTER_CROP` directly in the initializer block says the same thing with one step less. Since the constant is private, no other file can depend on it. Two comments also need attention. The file header still says that `updateLayout` waits for `init` and recomputes the center, and both statements become false, while the remark about integer division should move with the calculation.

A test should pin down behavior rather than structure. I would construct the view through both constructors and check the scale type and the padding. Then I would set a label before layout, lay the view out at 80 by 80, and check that the drawable is drawn with the offset that its label size implies. An odd height such as 49 is worth including for the circle center, and so is a second layout at another size, since that shows that neither the center nor the bounds are left over from the first one.

@@ -2,7 +2,7 @@
  * Image view that draws its normal CENTER_CROP content, then a faint stroke circle inset by the
  * border and an optional base padding, then an optional label drawable in the bottom-right corner.
  * setLabel picks the drawable, while size changes and flag changes call updateLayout to recompute
- * center and label bounds. Like the circle view, updateLayout waits until init has run. Padding is
+ * the label bounds. It does nothing while width or height is 0. Padding is
  * managed by the view itself: every setPadding call gets basePadding added to each side.
  */
 package com.ss.android.uilib.base.page
@@ -24,9 +24,7 @@
  */
 class SSLabelImageView : SSImageView {
 
-    private var initialized = false
-    private var pendingUpdate = false
-    private var borderWidth = 0.0f
+    private val borderWidth = ViewUtils.dip2Px(context, 0.5f)
     private var basePadding = 0.0f
 
     var mDisableDrawLabel: Boolean = false
@@ -54,46 +52,30 @@
 
     private var drawable: Drawable? = null
 
-    private var center = 0f
+    private val borderPaint = Paint().apply {
+        color = Color.parseColor("#0f000000")
+        isAntiAlias = true
+        strokeWidth = borderWidth
+        style = Paint.Style.STROKE
+    }
+    private val drawableBounds = Rect()
 
-    private val borderPaint = Paint()
-    private var drawableBounds = Rect()
-
-    constructor(context: Context) : super(context) {
-        init()
+    // Runs for either constructor, after the property initializers above.
+    init {
+        super.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        updatePadding()
     }
 
+    constructor(context: Context) : super(context)
+
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     fun setLabel(label: String?) {
         val applicationContext: Context = context.applicationContext
         // Replaces any previous label drawable and recomputes its bounds.
         drawable = LabelHelper.getLabelDrawable(label, applicationContext)
         updateLayout()
-    }
-
-    private fun init() {
-        super.setScaleType(SCALE_TYPE)
-        initialized = true
-
-        // Replays a layout update requested earlier; it still returns early while width or height
-        // is 0.
-        if (pendingUpdate) {
-            updateLayout()
-            pendingUpdate = false
-        }
-
-        borderWidth = ViewUtils.dip2Px(context!!, 0.5f)
-        val borderColor = Color.parseColor("#0f000000")
-        borderPaint.color = borderColor
-        borderPaint.isAntiAlias = true
-        borderPaint.strokeWidth = borderWidth
-        borderPaint.style = Paint.Style.STROKE
-
-        updatePadding()
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -111,6 +93,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Integer division of height, matching the circle view.
+        val center = (height / 2).toFloat()
 
         // Radius is half the height minus the border and base padding. For example, a height of 48
         // with a 1px border and 4px base padding gives 19.
@@ -133,47 +118,29 @@
     }
 
     private fun updateLayout() {
-        if (!initialized) {
-            pendingUpdate = true
-            return
-        }
-
-        // Unlike the circle view, this skips when either dimension is 0.
+        // Unlike the circle view, this skips when either dimension is 0, which also covers calls
+        // made before the first layout; onSizeChanged calls this again once there is a size.
         if (width == 0 || height == 0) {
             return
         }
 
-        updateCenter()
         updateBounds()
         invalidate()
-    }
-
-    companion object {
-        private val SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
     }
 
     private fun updateBounds() {
         if (drawable == null) {
             return
         }
-        val ratio = LabelHelper.getLabelSize(context, width)
+        val labelSize = LabelHelper.getLabelSize(context, width)
 
-        if (ratio <= 0) {
+        if (labelSize <= 0) {
             return
         }
 
         // Anchors the label at the bottom-right using width for both axes; for example width 80
         // and size 24 give (56,56,80,80).
-        drawableBounds.set(
-            (width - ratio).toInt(),
-            (width - ratio).toInt(),
-            width,
-            width
-        )
-    }
-
-    private fun updateCenter() {
-        // Integer division of height, matching the circle view.
-        center = (height / 2).toFloat()
+        val labelStart = (width - labelSize).toInt()
+        drawableBounds.set(labelStart, labelStart, width, width)
     }
 }
